While a Bluetooth scan runs, the callback for each advertisement does far more work than it needs. It asks the device for its name up to four times, builds a full device record even for devices that are never kept, and looks for repeats by walking the result list. Nearby devices advertise continuously, so this cost recurs throughout the scan. Make handling of a report cheap, above all for repeats and for devices we do not want. The devices found, their order, their fields and the log text for every report must stay as they are.

The hot path here is onLeScan. The platform calls it for every advertisement it passes on, not once per device, so a handful of devices in the room can produce a long stream of calls during one scan. Whatever the callback does is multiplied by that stream, and most of those calls concern a device that has already been handled or one that will never be kept.

At present each call starts by creating a DeviceEntity and filling in its name and MAC, before anything decides whether the device is wanted. Then it tests the address prefix, then possibly the name prefix, and only inside a matching branch does it ask isExit whether the MAC is already in mScanResult. For a repeat, the entity has by then been built and fully populated just to be dropped. For a device that matches neither branch, the entity is never used at all.

The more expensive part is probably getName(). On Android it is not a plain field read; it generally goes through to the Bluetooth service. The callback calls it once for the entity, up to twice in the name test and once more for the log line. Reading the name and the address once into locals gives the same information for a single request. It also means that the name tested, the name stored and the name logged are always the same one within a report.

Take a device at F4:06:A5:11:22:33 with no name. Today its first report calls getName() twice, stores the text "null" as the name and adds the entity. Its second report calls getName() twice again, builds another entity, sets its type, walks the list and throws the entity away. With the new lines the first report reads the name once and adds the same entity, with the name still "null". The second reads the name once, logs it, finds the MAC already known and returns without building anything.

Now take a device at 11:22:33:44:55:66 named Lamp. Today every report calls getName() four times, because the name is not null and so startsWith also runs, and each report creates an entity that nobody receives. Afterwards each report costs one name read, the log line, one lookup and the two prefix tests. Such a device must not be remembered as seen, though. Its name may be null in an early report and carry the wanted prefix later, and it is accepted today when that happens. So only MACs that actually enter the result go into the lookup.

To make the repeat check worth doing first, for every report, I want it not to depend on the length of the list. A HashSet of the accepted MACs does that, and its string equality is the same exact, case-sensitive match isExit makes now. The list itself stays, because the result is a List in order of discovery and I do not want to change what is delivered. Walking the list early would also work while it is short, but then unwanted devices would pay for a walk they currently skip.

Returning early for a known MAC is safe because a MAC is known only once its device has been added, and today a later report for it can never add or alter anything. The log line has to move above that return, since it currently covers every report, including repeats and devices that are not added. Its tag and text stay the same. The one difference is that it is now written just before a device is added instead of just after, which does not affect the result.

The new cost is that two collections must agree. startScan replaces mScanResult in a runnable on the handler, while scan callbacks may arrive on another thread, depending on the platform version. If a second scan starts while one is still running, a MAC could land in the old set and its entity in the new list, and the device could then be listed twice. I therefore swap both together under the object's lock, and the lookup and the add take the same lock. It is almost never contended, so it costs little beside a name request.

Creating the set afresh together with the list keeps the existing guarantee that a list already delivered keeps its contents, and it lets a device found by one scan be found again by the next. Reusing the set across scans would silently hide it. The program does construct this class and call startScan on it directly, and neither of those signatures changes.

A test should feed the callback a series of reports and check the list: a repeated matching MAC appears once, in first-seen order; a device first reported without a name and later with the wanted prefix is still added; an unnamed device with the address prefix keeps the text "null"; and a second scan finds the same device again. Counting getName() calls on a mocked device, with one expected per report, would pin down the saving itself.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙模块具体调用的方法的类
@@ -36,6 +38,8 @@
      * found by that scan.
      */
     private List<DeviceEntity> mScanResult = new ArrayList<>();
+    // MACs of the devices in mScanResult; both are replaced together when a scan starts.
+    private Set<String> mFoundMacs = new HashSet<>();
     /**
      * Only read in the handler at scan end, where a null value is rejected before use.
      */
@@ -74,21 +78,32 @@
 
     /**
      * 判断该蓝牙设备是否已经存在
-     * @param data 蓝牙设备数据
+     * @param mac 蓝牙设备的MAC地址
      * @return 已存在相同MAC地址的设备时返回true
      */
-    private boolean isExit(DeviceEntity data) {
+    private synchronized boolean isExit(String mac) {
         // Exact, case-sensitive string match on MAC: with "AA:BB:CC:00:11:22" already stored, the
         // same address returns true, but "aa:bb:cc:00:11:22" does not.
-        if(mScanResult != null && mScanResult.size() > 0){
-            for(int i = 0; i < mScanResult.size(); i++){
-                if (data.getMac().equals(mScanResult.get(i).getMac())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
+        return mFoundMacs.contains(mac);
+    }
+
+    /**
+     * 把设备加入扫描结果，相同MAC地址的设备只加入一次
+     */
+    private synchronized void addDevice(DeviceEntity data) {
+        if(mFoundMacs.add(data.getMac())){
+            mScanResult.add(data);
+        }
+    }
+
+    private DeviceEntity newDevice(String name, String mac) {
+        DeviceEntity btData = new DeviceEntity();
+        // The + "" turns a null name into the text "null".
+        btData.setName(name + "");
+        btData.setMac(mac);
+        return btData;
+    }
+
     /**
      * 蓝牙扫描类
      */
@@ -97,31 +112,32 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-            // Each callback builds a new entity. The + "" turns a null name into the text "null".
-            DeviceEntity btData = new DeviceEntity();
-            btData.setName(device.getName() + "");
-            btData.setMac(device.getAddress() + "");
+            // Read once per report: getName() may ask the Bluetooth service on every call.
+            String name = device.getName();
+            String mac = device.getAddress();
+            // Logs every device the scan reports, including repeats and ones not added.
+            LogUtil.e("扫描", name + "   " + mac);
+            // Only added devices count as known, so one that gets its name later is still checked.
+            if(isExit(mac)){
+                return;
+            }
             // 如果是滴滴的设备这样设置
-            if(device.getAddress().substring(0,8).equalsIgnoreCase("F4:06:A5")){
+            if(mac.substring(0,8).equalsIgnoreCase("F4:06:A5")){
+                DeviceEntity btData = newDevice(name, mac);
                 btData.setDeviceType(DeviceType.DEVICE_TYPE_DIDI);
-                if(!isExit(btData)){
-                    mScanResult.add(btData);
-                }
+                addDevice(btData);
             }
             // 名称以Shark开头的设备这样设置
-            else if(device.getName() != null && device.getName().startsWith("Shark")){
+            else if(name != null && name.startsWith("Shark")){
+                DeviceEntity btData = newDevice(name, mac);
 
                 btData.setDeviceType(DeviceType.DEVICE_TYPE_SHARKEY);
                 btData.setPairType(1);
                 btData.setType(5);
                 btData.setCommMode(0);
                 btData.setSafePairType(1);
-                if(!isExit(btData)){
-                    mScanResult.add(btData);
-                }
-            }
-            // Logs every device the scan reports, including repeats and ones not added.
-            LogUtil.e("扫描", device.getName() + "   " + device.getAddress());
+                addDevice(btData);
+            }
         }
     };
     private BluetoothAdapter mBluetoothAdapter;
@@ -210,7 +226,10 @@
             public void run() {
                 // A new list rather than clear(), so a list already delivered by scanResult keeps
                 // its contents.
-                mScanResult = new ArrayList<>();
+                synchronized (BLEOperationUtil.this) {
+                    mScanResult = new ArrayList<>();
+                    mFoundMacs = new HashSet<>();
+                }
                 if (mBluetoothAdapter != null) {
                     mBluetoothAdapter.startLeScan(mScanCallback);
                     LogUtil.e("BLEOperationUtil","开始扫描");
